When a picture is picked on the single-selection gallery screen and it cannot be used, nothing happens. This covers a missing uri, a launch with a function code the screen does not handle, or an editor screen that fails to start. The tap is swallowed, nothing is logged, and every further tap is ignored until the screen is left and resumed. The user sees a frozen gallery and there is nothing to go on when diagnosing it.

Failed selections should tell the user briefly, leave a log entry explaining why, and let them pick again at once. The accepted flows must behave exactly as today.

Today `returnSelectedPicture` sets `uriHandled` to true before calling `openSelectedUri`. The flag exists to stop a double tap from opening the editor twice. Only `onResume` sets it back to false. That is correct for the four successful paths. Codes 1 and 7 start `SingleActivity`, which pauses this screen, so returning resumes it and clears the flag. Codes 2 and 16 set a result and finish.

The failure paths never leave the screen, so nothing ever clears the flag. If the uri is null, the outer `if (uri != null)` simply falls through. If `functionType` is anything other than 1, 2, 7 or 16, the `else if` chain ends without a final `else`. The javadoc states this plainly: such a selection "does nothing" and the flag "stays set until the next resume". The user taps a picture, nothing happens, and every later tap is dropped by the early return in `returnSelectedPicture`. The only way out is to background the app or leave the screen. Nothing is logged in either case, so a wrong function extra from a caller is very hard to trace.

There is a third, quieter failure. The code 1 and code 7 branches call `startActivity` with an explicit `SingleActivity` intent. Normally that succeeds. If the activity is not declared in the manifest for some build, `startActivity` throws `ActivityNotFoundException`, and right now that exception goes uncaught and crashes the gallery. That is probably rare, but it belongs to the same question of what happens when a selection cannot be carried through.

My plan is one private method that handles a rejected selection. It clears `uriHandled` so the next tap is accepted again, and it shows a short Toast telling the user the picture could not be opened. Each failure path logs its own cause with `Log` under a class tag, then calls this method. Logging lives at the call site because each path knows something different. The null-uri path knows only the function code. The unknown-code path knows the code is the problem. The launch failure has the exception to attach.

For the two launches I add a small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Both the code 1 and code 7 branches use it instead of calling `startActivity` directly. I do not catch a broader exception type. Anything else thrown there is a real bug and should still surface.

I considered changing `openSelectedUri` to return a boolean and letting `returnSelectedPicture` reset the flag on false. That would centralise the reset. But `openSelectedUri` is public, and a subclass may override it as void, so changing its signature is not a compatible move. Keeping the reset inside the failure paths leaves the method's shape alone. I also keep the existing `if (uri != null)` nesting and add an `else` to it, so the working branches keep their current lines and indentation.

I also want a wrong launch to show up before anyone taps. In `onCreate`, right after `functionType` is read with its default of 1, I log a warning if the code is unsupported. A small static check of the four known codes drives this. I deliberately do not change the code or finish the screen there. The default stays 1, and an unsupported code keeps the current behaviour of showing the gallery. The only difference is that a selection now reports itself instead of jamming the screen.

Two examples make the difference concrete. Suppose the screen is launched with function 5 and the user taps a picture with a valid uri. Today `uriHandled` becomes true, no branch matches, nothing is logged, and a second tap returns immediately. With the change, the new final `else` logs "Unsupported function code 5", shows the Toast and clears `uriHandled`. A second tap is processed again and gets the same Toast, which is honest feedback. Now suppose function 16 and a null uri arrive from the base class. Today nothing happens and the screen locks. With the change, the outer `else` logs the warning with code 16, shows the Toast and clears the flag. With function 16 and a real uri, the result is still code 16 with the uri extra, followed by `finish()`, exactly as before.

There are some edge cases to think through. A double tap on a bad selection will now show the Toast twice, because the flag is cleared after the first rejection. That is acceptable for a failure path, and double taps on good selections are still absorbed. In the code 1 branch, if the editor fails to start, the analytics events have already been sent. I leave that order alone, since moving the tracking would change what the accepted path reports. The Toast text is a plain English literal because the file uses no string resources that I can rely on. If the project prefers resources, it can move into one later.

Comments have to follow the behaviour. The javadoc on `openSelectedUri` currently says failures do nothing and leave the flag set. That is no longer true, so it should describe the reporting and the reset. The comment in `returnSelectedPicture` says repeats are dropped until `onResume` clears the flag, so it also needs to mention a rejected selection. The file header's claim about one accepted selection per resume still holds, because a rejected selection is not an accepted one. New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`.

A Robolectric test should pin down that a selection with an unsupported function code leaves `uriHandled` false and shows a Toast, using the latest Toast shadow. A second selection after that should be processed again. A null-uri selection should behave the same way. The existing function 16 test should keep passing unchanged, with result code 16, the uri extra and a finished activity. A launch with function 1 should still start `SingleActivity` with `from` set to "edit".

@@ -7,9 +7,12 @@
  */
 package com.melrenex.photofilter.effect.cutout.singleeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.nordavia.snappic.activity.SquarePhotoSelectorActivity;
 
@@ -20,19 +23,23 @@
 import java.util.Map;
 
 public class SinglePhotoSelectorActivity extends SquarePhotoSelectorActivity {
+    private static final String TAG = "SinglePhotoSelector";
+
     public boolean uriHandled = false;
 
     @Override
     public void returnSelectedPicture(Uri uri) {
-        // Drops repeat selections, such as a double tap, until onResume clears the flag.
+        // Drops repeat selections, such as a double tap, until onResume clears the flag or the
+        // selection is rejected.
         if (uriHandled) return;
         uriHandled = true;
         openSelectedUri(uri);
     }
 
     /**
-     * A null uri, or a function code other than 1, 2, 7 or 16, does nothing, and in those cases
-     * uriHandled stays set until the next resume.
+     * A null uri, a function code other than 1, 2, 7 or 16, or an editor screen that cannot be
+     * started is logged and reported to the user, and uriHandled is cleared so that another
+     * picture can be chosen without leaving the screen.
      */
     public void openSelectedUri(Uri uri) {
         if (uri != null) {
@@ -49,7 +56,7 @@
                 // as null.
                 intent.putExtra("effect_home_select", getIntent().getSerializableExtra("effect_home_select"));
                 intent.putExtra("sticker_home", getIntent().getSerializableExtra("sticker_home"));
-                startActivity(intent);
+                startEditor(intent);
             } else if (functionType == 2) {
                 Intent intent = new Intent();
                 intent.putExtra("uri", uri);
@@ -66,9 +73,41 @@
                 Intent intent = new Intent(this, SingleActivity.class);
                 intent.putExtra("uri", uri);
                 intent.putExtra("func", "blur");
-                startActivity(intent);
+                startEditor(intent);
+            } else {
+                Log.e(TAG, "Unsupported function code " + functionType + "; selection ignored");
+                rejectSelection();
             }
+        } else {
+            Log.w(TAG, "Selected picture has no uri; function code " + functionType);
+            rejectSelection();
         }
+    }
+
+    /**
+     * Starts the editor screen, turning a launch failure into a rejected selection instead of a
+     * crash.
+     */
+    private void startEditor(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the editor for function code " + functionType, e);
+            rejectSelection();
+        }
+    }
+
+    /**
+     * Tells the user the picture could not be used and accepts the next selection again.
+     */
+    private void rejectSelection() {
+        uriHandled = false;
+        Toast.makeText(this, "This picture could not be opened. Please choose another one.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isSupportedFunction(int function) {
+        return function == 1 || function == 2 || function == 7 || function == 16;
     }
 
     @Override
@@ -76,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1, the editor flow, when the intent has no function extra.
         functionType = getIntent().getIntExtra("function", 1);
+        if (!isSupportedFunction(functionType)) {
+            Log.w(TAG, "Launched with unsupported function code " + functionType
+                    + "; selections will be rejected");
+        }
         setSingleSelectMode(true);
         if (functionType == 1) {
             EventTracker.logEvent(this, "Edit_gallery_show_new");
